The magstripe plugin only hands JavaScript the raw text of each track, or the track bytes. Every app that wants the card number, cardholder name, expiry or service code has to pick apart the sentinels and separators itself, and each one does it slightly differently. We want a third registration action, `registerCardDataCallback`, that delivers those fields already decoded from tracks 1 and 2 on each swipe. It should also say whether the account number passes the check digit, and report an error when neither track can be read. The existing track callbacks must behave exactly as they do now.

Today `PritanexMagstripe` keeps two stored callbacks, `magstripeReadCallback` and `magstripeRawReadCallback`, each set through `PritanexPlugin.setCallback` from `execute`. The anonymous `magstripeListener` turns a swipe into JSON. `magstripeReadEvent` puts each non-null track into a `track1`/`track2`/`track3` key as a string decoded with the platform default charset. `magstripeRawReadEvent` puts the same tracks as arrays of signed byte values. Nothing in between understands what a track contains. The text sent for a test swipe like "%B4111^DOE/J^25121010000?" reaches JavaScript as that exact string, and the script has to find the account number, name and expiry itself.

That is the gap I want to close. Track 1 format B and track 2 are standardised layouts, and reading them is the obvious job of a magstripe module. Doing it once on the Java side means every consumer gets the same answer. It also keeps the sentinel and LRC handling away from callers who may not know those rules.

I considered adding parsed fields to the existing `magstripeReadEvent` JSON. That would change the shape of an object scripts already read, and a failed parse would have to show up somewhere in that payload. A separate registration is cleaner. `registerCardDataCallback` follows the same `setCallback` pattern as the other two, and `clearCallbacks` releases it alongside them. The existing callbacks then keep their output unchanged, and only scripts that ask for card data receive it. Because JavaScript has to call the action by name, the task names it.

Which event drives it matters. I hook the parsed delivery into `magstripeReadEvent`, the decoded-text event, and leave `magstripeRawReadEvent` untouched. To keep this readable, the body of `magstripeReadEvent` becomes `sendTrackData`, and the event itself calls `sendTrackData` and then `sendCardData`. The early `return` in the JSON-failure branch now exits `sendTrackData`, so the card-data delivery still runs even if the text payload fails. That is the behaviour I want, because the two callbacks are independent. `sendCardData` reads `magstripeCardDataCallback` once into a local, the same way the existing code does. A swipe with no registered callback is dropped, not queued, consistent with the comment about the text callback.

The parsing lives in private static helpers on the outer class rather than inside the anonymous listener. That way the small holder `CardTrackData` can be a private static nested class, which an anonymous class could not declare on older language levels. The listener reaches both through the enclosing class.

For decoding I don't reuse the default-charset `new String(track)` that the text callback uses. Track characters are plain ASCII on these cards, so `trackBody` decodes with `Charset.forName("US-ASCII")`, held in a constant, which needs the `java.nio.charset.Charset` import. I chose `Charset.forName` over a newer constants class so the code stays safe on older Android API levels. `trackBody` trims the text and requires the expected start sentinel ('%' for track 1, ';' for track 2). It then cuts everything from the first '?' onward, which drops the end sentinel and any trailing LRC byte. A missing '?' is tolerated and the rest of the body is kept.

`parseTrack1` further requires format code 'B' and two '^' separators. The account number is the text between the format code and the first '^'. The name is the text between the two separators, trimmed of its space padding. `parseTrack2` splits on the first '='. Both then read the fixed-width tail through `readExpirationAndServiceCode`. If the tail starts with four digits, those form YYMM. Only when the expiration is present does it look for three more digits as the service code, since per the layout the service code follows the expiration. Anything after that is discretionary data, and I deliberately don't expose it. An account number counts as plausible only when it is 1 to 19 ASCII digits. Otherwise that track yields null, so garbage reads do not produce half-filled objects.

Combining the two tracks needs a rule. Track 2 is the denser, more commonly trusted source for the account number, expiry and service code, so it is primary when present. Track 1 contributes the name, plus expiry or service code only where track 2 lacks them. If both tracks parse but disagree on the account number, track 2 wins silently. I'm accepting that rather than inventing a new error case, since the existing callbacks give no precedent for cross-track validation.

The JSON object carries `accountNumber` and `luhnValid`, and also `expirationYear` and `expirationMonth` as two-character strings so a month like "03" keeps its zero. `serviceCode` is included when found. The name goes in as `name` exactly as encoded. When it contains '/' it is also split into `lastName` and `firstName`. Middle initials and title stay in `firstName` rather than being guessed apart. Absent fields are left out, not sent as null, matching how the existing track objects omit unread tracks.

The check-digit flag is a standard Luhn sum. Walking from the rightmost digit, every second digit is doubled and reduced by 9 if it exceeds 9. The flag is true when the sum is a multiple of 10. I report it as a field instead of rejecting failing numbers, because closed-loop cards and test cards legitimately fail it.

Errors follow the style already in the listener: `PritanexPluginResult` with status ERROR and keepCallback true, so later swipes still arrive. If neither track parses, the message is "Unable to parse card data.". If building the JSON throws, the existing "Error creating JSON object." text is reused. Track 3 is ignored for card data, since its layout is issuer-specific.

Take the swipe the test suite performs: track 1 "%B4111^DOE/J^25121010000?", track 2 ";4111=2512101?", track 3 ";0123?". Today the read callback gets those three strings and nothing more. With the new callback registered, track 2 gives account number "4111", expiration "2512" and service code "101". Track 1 gives name "DOE/J". The payload is accountNumber "4111", luhnValid false, expirationYear "25", expirationMonth "12", serviceCode "101", name "DOE/J", lastName "DOE", firstName "J". The Luhn sum for 4111 is 1 + 2 + 1 + 8 = 12, so the flag is false. The same swipe with a null track 3 produces the identical card-data payload, since track 3 is never consulted.

As a second case, a swipe whose track 2 is null and whose track 1 is "%B4111111111111111^DOE/J^2512?" falls back to track 1 for everything. The result is accountNumber "4111111111111111" with luhnValid true, expiry 25/12, no serviceCode because nothing follows the expiration, and the same name fields. A swipe where both tracks lack their sentinels produces the ERROR result instead of an empty object.

Tests should cover: the register/clear cycle for the new action; both test swipes above with the exact fields; track-1-only and track-2-only swipes; a track 1 with a format code other than 'B', which yields null for that track; a name without '/', which yields only `name`; a short tail, which omits expiry and service code; and confirmation that the text and raw callbacks still receive unchanged payloads from the same swipe.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Pritanex magstripe class.
@@ -25,6 +27,12 @@
 	/** Stored magstripe raw read callback */
 	private CallbackContext magstripeRawReadCallback = null;
 	
+	/** Stored magstripe parsed card data callback */
+	private CallbackContext magstripeCardDataCallback = null;
+	
+	/** Charset for decoding track characters, which are plain ASCII on ISO 7813 cards */
+	private static final Charset TRACK_CHARSET = Charset.forName("US-ASCII");
+	
 	/**
 	 * Private constructor (singleton pattern)
 	 */
@@ -100,6 +108,15 @@
 			return true;
 		}
 		
+		// Sets a callback for when magstripe is read, delivering card fields parsed from
+		// tracks 1 and 2
+		if (actionId.equals("registerCardDataCallback"))
+		{
+			magstripeCardDataCallback = PritanexPlugin.setCallback(
+					magstripeCardDataCallback, callbackContext);
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -122,6 +139,143 @@
 	{
 		magstripeReadCallback = PritanexPlugin.clearCallback(magstripeReadCallback);
 		magstripeRawReadCallback = PritanexPlugin.clearCallback(magstripeRawReadCallback);
+		magstripeCardDataCallback = PritanexPlugin.clearCallback(magstripeCardDataCallback);
+	}
+
+	/**
+	 * Card fields decoded from a single magstripe track.
+	 */
+	private static class CardTrackData
+	{
+		String accountNumber;
+		String name;
+		String expiration;
+		String serviceCode;
+	}
+
+	/**
+	 * Strips the start sentinel and everything from the end sentinel on (including the LRC).
+	 * 
+	 * @return the track body, or null when the track is absent or the start sentinel does not match
+	 */
+	private static String trackBody(byte[] track, char startSentinel)
+	{
+		if (track == null)
+		{
+			return null;
+		}
+
+		String text = new String(track, TRACK_CHARSET).trim();
+		if (text.length() == 0 || text.charAt(0) != startSentinel)
+		{
+			return null;
+		}
+
+		int end = text.indexOf('?');
+		return end < 0 ? text.substring(1) : text.substring(1, end);
+	}
+
+	/**
+	 * Parses an ISO 7813 format B track 1: %B account ^ name ^ YYMM service code discretionary ?
+	 */
+	private static CardTrackData parseTrack1(byte[] track)
+	{
+		String body = trackBody(track, '%');
+		if (body == null || body.length() < 2 || body.charAt(0) != 'B')
+		{
+			return null;
+		}
+
+		int first = body.indexOf('^');
+		int second = first < 0 ? -1 : body.indexOf('^', first + 1);
+		if (second < 0)
+		{
+			return null;
+		}
+
+		CardTrackData data = new CardTrackData();
+		data.accountNumber = body.substring(1, first).trim();
+		data.name = body.substring(first + 1, second).trim();
+		readExpirationAndServiceCode(data, body.substring(second + 1));
+		return isAccountNumber(data.accountNumber) ? data : null;
+	}
+
+	/**
+	 * Parses an ISO 7813 track 2: ;account = YYMM service code discretionary ?
+	 */
+	private static CardTrackData parseTrack2(byte[] track)
+	{
+		String body = trackBody(track, ';');
+		if (body == null)
+		{
+			return null;
+		}
+
+		int separator = body.indexOf('=');
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		CardTrackData data = new CardTrackData();
+		data.accountNumber = body.substring(0, separator);
+		readExpirationAndServiceCode(data, body.substring(separator + 1));
+		return isAccountNumber(data.accountNumber) ? data : null;
+	}
+
+	/**
+	 * Reads the fixed-width expiration (YYMM) and the service code that follows it.
+	 * Discretionary data after them is not exposed.
+	 */
+	private static void readExpirationAndServiceCode(CardTrackData data, String rest)
+	{
+		if (rest.length() >= 4 && isDigits(rest.substring(0, 4)))
+		{
+			data.expiration = rest.substring(0, 4);
+			if (rest.length() >= 7 && isDigits(rest.substring(4, 7)))
+			{
+				data.serviceCode = rest.substring(4, 7);
+			}
+		}
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isAccountNumber(String text)
+	{
+		return text.length() <= 19 && isDigits(text);
+	}
+
+	/**
+	 * Luhn check digit test. Reported to Javascript rather than enforced, since closed-loop
+	 * and test cards may legitimately fail it.
+	 */
+	private static boolean isLuhnValid(String accountNumber)
+	{
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = accountNumber.length() - 1; i >= 0; i--)
+		{
+			int digit = accountNumber.charAt(i) - '0';
+			if (doubled)
+			{
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -133,6 +287,13 @@
 		public void magstripeReadEvent(byte[] track1, byte[] track2,
 				byte[] track3)
 		{
+			sendTrackData(track1, track2, track3);
+			sendCardData(track1, track2);
+		}
+
+		private void sendTrackData(byte[] track1, byte[] track2,
+				byte[] track3)
+		{
 			// Reads arriving before registration or after clearCallbacks are dropped, not queued.
 			CallbackContext callback = magstripeReadCallback;
 			if (callback != null)
@@ -154,6 +315,36 @@
 				callback.sendPluginResult(new PritanexPluginResult(
 						PluginResult.Status.OK, true, json));
 			}
+		}
+
+		private void sendCardData(byte[] track1, byte[] track2)
+		{
+			// As with the text callback, swipes with no registered callback are dropped.
+			CallbackContext callback = magstripeCardDataCallback;
+			if (callback == null)
+			{
+				return;
+			}
+
+			CardTrackData track1Data = parseTrack1(track1);
+			CardTrackData track2Data = parseTrack2(track2);
+			if (track1Data == null && track2Data == null)
+			{
+				callback.sendPluginResult(new PritanexPluginResult(
+						PluginResult.Status.ERROR, true, "Unable to parse card data."));
+				return;
+			}
+
+			JSONObject json = createCardDataJSONObject(track1Data, track2Data);
+			if (json == null)
+			{
+				callback.sendPluginResult(new PritanexPluginResult(
+						PluginResult.Status.ERROR, true, "Error creating JSON object."));
+				return;
+			}
+
+			callback.sendPluginResult(new PritanexPluginResult(
+					PluginResult.Status.OK, true, json));
 		}
 
 		@Override
@@ -249,5 +440,59 @@
 
 			return json;
 		}
+
+		private JSONObject createCardDataJSONObject(CardTrackData track1Data,
+				CardTrackData track2Data)
+		{
+			// Track 2 is preferred for account number, expiration and service code; track 1
+			// supplies the name and fills in whatever track 2 lacks.
+			CardTrackData primary = track2Data != null ? track2Data : track1Data;
+			String expiration = primary.expiration;
+			String serviceCode = primary.serviceCode;
+			JSONObject json = new JSONObject();
+
+			try
+			{
+				json.put("accountNumber", primary.accountNumber);
+				json.put("luhnValid", isLuhnValid(primary.accountNumber));
+
+				if (track1Data != null)
+				{
+					if (expiration == null)
+						expiration = track1Data.expiration;
+					if (serviceCode == null)
+						serviceCode = track1Data.serviceCode;
+
+					String name = track1Data.name;
+					if (name.length() > 0)
+					{
+						json.put("name", name);
+						int slash = name.indexOf('/');
+						if (slash >= 0)
+						{
+							json.put("lastName", name.substring(0, slash).trim());
+							json.put("firstName", name.substring(slash + 1).trim());
+						}
+					}
+				}
+
+				// Missing fields are left out, as with unread tracks in the other callbacks.
+				if (expiration != null)
+				{
+					json.put("expirationYear", expiration.substring(0, 2));
+					json.put("expirationMonth", expiration.substring(2, 4));
+				}
+				if (serviceCode != null)
+				{
+					json.put("serviceCode", serviceCode);
+				}
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+
+			return json;
+		}
 	};
 }
